The navigation helpers offer an interstitial on every call unless a load request is still outstanding. An app that moves quickly between screens can therefore show one ad right after another. Each close starts a new load cycle, and if nothing loads the house ad fills the gap, so back-to-back ads are likely.

I want an optional minimum gap, in milliseconds, measured from the close of the last displayed ad. During that gap the helpers should navigate or finish straight away without an ad. The gap is off by default, so apps that never set it behave exactly as today.

Today `ChangeActivityWithAds`, `CloseActivityWithAds` and `ShowAdsOnCreate` have a single gate, `!FBCreateRequestFlag`. When no request is outstanding they always go through `ShowInterstitialAd`. That method shows a loaded Facebook ad, the native dialog, a loaded AdMob ad, or else the house ad through `OurThemeAd`. Only while a request is outstanding do the helpers skip the ad and act at once.

Every close path that passes the `FinishTag` check immediately calls `LoadInterstitialAd` again, and then the caller's listener. So within moments of one ad closing, the next navigation can hit another one. If the new request has already finished, the helpers go through `ShowInterstitialAd`. If it failed and the chain reached the terminal step, which clears the flag, the house ad appears anyway. Nothing limits frequency, and users of an app with several screens in a row see an ad at almost every tap.

The fix is a configurable minimum interval. It is measured from when the user last dismissed an interstitial, not from when one was requested or displayed. What bothers a user is the time between getting rid of one ad and facing the next, so I stamp the close.

I keep the stamp in a static long holding `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. I do not use wall-clock time, because it can jump when the user or network changes the clock. A jump backwards could then suppress ads for a long time, and a jump forwards would defeat the gap. Zero in the stamp means no ad has closed yet. Elapsed realtime since boot is positive in practice, so that sentinel is safe.

The interval itself is another static long with a default of 0, set through a public static setter that clamps negative values to 0. A private check returns false whenever the interval is 0 or nothing has closed yet. Otherwise it returns true while the elapsed time since the stamp is strictly less than the interval. Because the default is 0, the check is always false unless an app opts in. So `ChangeActivityWithAds(exit, GfxMainAct.class, "true")` and the `"false"` variant behave exactly as they do today in existing tests.

Which close paths should stamp? The close paths that mean a user actually saw and dismissed an ad are:
- `onInterstitialDismissed` in the Facebook listener;
- `onAdDismissedFullScreenContent` in `AMCallBack`;
- `onAdsClose` of the house ad in `OurThemeAd`;
- both native dialog paths, the close click and the back-key handler on `ACTION_UP`.

Each gets one call to a small private helper, placed before the reload-and-notify block. The stamp is then already set by the time `adsListener1.onAdsClose()` runs the caller's navigation. It also does not depend on `FinishTag`: even with `"Fail"`, where no reload or listener call happens, the user still saw an ad.

Two paths deliberately do not stamp. `onAdFailedToShowFullScreenContent` is treated like a dismissal for flow purposes, but nothing appeared on screen. Starting a quiet period there would hide the next ad for no reason. The house ad's `onNoDataFound` is the same case: the caller's flow continues, but the user saw nothing.

The gate belongs in the three helpers, each condition becoming `!FBCreateRequestFlag && !isWithinAdInterval()`. Each else branch already does exactly what I want during the gap:
- `ChangeActivityWithAds` starts the activity and finishes for `"true"`, `"True"` or `"TRUE"`;
- `CloseActivityWithAds` finishes for the same three strings;
- `ShowAdsOnCreate` does nothing.

I considered putting the check inside `ShowInterstitialAd` instead. That method receives the caller's own listener, so skipping there would mean calling `onAdsClose` manually. It would also have to decide what to do with `FinishTag` and `Strcheckad`, and callers who invoke it directly are asking explicitly for an ad. Keeping `ShowInterstitialAd` unconditional leaves its contract untouched, and the setter's documentation says the gap applies only to the helpers.

One more interaction matters. While the gap blocks the helpers, `FBCreateLoadedFlag` and any loaded ad are left alone. The cycle started at the last close keeps its result, and the first helper call after the gap shows it. No second load cycle starts, because `LoadInterstitialAd` still refuses while `FBCreateLoadedFlag` is true.

Here is an example with the interval set to 30000. An AdMob ad is dismissed when elapsed realtime is 100000, so the stamp becomes 100000.
- At 115000, `ChangeActivityWithAds(activity, Next.class, "true")` computes 15000, which is less than 30000. It starts `Next` and finishes the activity with no ad.
- At 131000 the difference is 31000, the check is false, and the call goes through `ShowInterstitialAd` as today.

Under the present lines, both calls would have offered an ad as long as no request was outstanding. With the interval left at 0, both calls behave as they do now.

The comments above `ChangeActivityWithAds`'s condition and on `ShowAdsOnCreate` currently describe only the outstanding-request gate. They would become false, so I extend them to name the interval too. The note on `CloseActivityWithAds` says "same gating as ChangeActivityWithAds", which stays accurate. The comment on the Facebook dismissal and the one in `OurThemeAd` get a short mention of the stamp, so readers know only a real close starts the gap.

A huge interval is an edge case. Any value near `Long.MAX_VALUE` effectively turns helper ads off after the first close, which is a coherent if odd choice, so I do not cap it. The strict less-than means that at exactly the interval the ad is offered again.

The new statics persist across tests like the others. A test that sets the interval should reset it, along with the stamp, through reflection, the same way the chain test already clears `AMInterstitial`.

Tests should pin down four things:
- With the default, the existing `ChangeActivityWithAds` expectations hold unchanged.
- After setting an interval and stamping a recent close, `ChangeActivityWithAds` with `"true"` starts the next activity and finishes at once without touching the show path.
- Once the clock advances past the interval, the helper goes through `ShowInterstitialAd` again. Robolectric's system clock can probably be advanced for this, but that still has to be checked.
- A failure to show does not start the gap.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -70,6 +71,37 @@
      * listener call on close; any other value is passed back into LoadInterstitialAd.
      */
     private static String FinishTag = "";
+    /**
+     * Shortest time in milliseconds that must pass after an interstitial closes before the
+     * navigation helpers offer another one. Zero, the default, keeps offering an ad on every call.
+     */
+    private static long minAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last close of a displayed interstitial, or 0 while none
+     * has closed yet.
+     */
+    private static long lastAdClosedAt = 0;
+
+    /**
+     * Sets the shortest gap between the close of one interstitial and the next ad offered by
+     * ChangeActivityWithAds, CloseActivityWithAds and ShowAdsOnCreate. Negative values count as
+     * zero. ShowInterstitialAd called directly ignores the gap.
+     */
+    public static void setMinimumAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0L, millis);
+    }
+
+    private static boolean isWithinAdInterval() {
+        if (minAdIntervalMillis <= 0 || lastAdClosedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt < minAdIntervalMillis;
+    }
+
+    private static void markAdClosed() {
+        // Only closes of an ad the user actually saw start the gap; failures to show do not.
+        lastAdClosedAt = SystemClock.elapsedRealtime();
+    }
     /*Top Side Priority Wise Ads Load Code*/
     public static void LoadInterstitialAd(Context context, String className) {
 
@@ -168,8 +200,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismissal reloads first and then notifies, so the next ad is already requested
-                // when the caller navigates.
+                // Dismissal stamps the close time, then reloads and notifies, so the next ad is
+                // already requested when the caller navigates.
+                markAdClosed();
                 if (!FinishTag.equals("Fail")) {
                     LoadInterstitialAd(mContext, FinishTag);
                     adsListener1.onAdsClose();
@@ -268,6 +301,7 @@
         AMInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                markAdClosed();
                 if (!FinishTag.equals("Fail")) {
                     LoadInterstitialAd(mContext, FinishTag);
                     adsListener1.onAdsClose();
@@ -297,10 +331,11 @@
 
     private static void OurThemeAd(Context context) {
         // The house ad continues the caller's flow both on close and when it finds no data, so
-        // navigation happens even with nothing to display.
+        // navigation happens even with nothing to display. Only a close starts the interval.
         new ShowInterstitialAds(context, new onInterstitialAdsClose() {
             @Override
             public void onAdsClose() {
+                markAdClosed();
                 if (!FinishTag.equals("Fail")) {
                     LoadInterstitialAd(context, FinishTag);
                     adsListener1.onAdsClose();
@@ -372,9 +407,9 @@
      * "TRUE" finish the activity; for example "tRue" does not.
      */
     public static void ChangeActivityWithAds(Activity activity, Class activityClass, String isFinish) {
-        // While a request is outstanding, the method navigates at once without an ad instead of
-        // showing the house ad.
-        if (!FBCreateRequestFlag) {
+        // While a request is outstanding, or while the minimum interval since the last close has
+        // not passed, the method navigates at once without an ad instead of showing the house ad.
+        if (!FBCreateRequestFlag && !isWithinAdInterval()) {
             ShowInterstitialAd(activity, isFinish,new onInterstitialAdsClose() {
                 @Override
                 public void onAdsClose() {
@@ -400,7 +435,7 @@
      * Same gating as ChangeActivityWithAds, but only the finish is deferred until the ad closes.
      */
     public static void CloseActivityWithAds(Activity activity, String isFinish) {
-        if (!FBCreateRequestFlag) {
+        if (!FBCreateRequestFlag && !isWithinAdInterval()) {
             ShowInterstitialAd(activity, isFinish,new onInterstitialAdsClose() {
                 @Override
                 public void onAdsClose() {
@@ -422,10 +457,10 @@
     }
     /**
      * Passes "false" as the tag and uses an empty listener; nothing at all happens while a request
-     * is outstanding.
+     * is outstanding or while the minimum interval since the last close has not passed.
      */
     public static void ShowAdsOnCreate(Context context) {
-        if (!FBCreateRequestFlag) {
+        if (!FBCreateRequestFlag && !isWithinAdInterval()) {
             ShowInterstitialAd(context, "false",new onInterstitialAdsClose() {
                 @Override
                 public void onAdsClose() {
@@ -502,6 +537,7 @@
                     // branch, and the shared static nativeAd is destroyed if it had loaded.
                     nativeInterstitialAds.dismiss();
                     AllAdsKeyPlace.NativeAddLoaded = 0;
+                    markAdClosed();
                     if (NativeInterstitialAds.nativeAd.isAdLoaded()) {
                         NativeInterstitialAds.nativeAd.destroy();
                     }
@@ -520,6 +556,7 @@
                             && event.getAction() == KeyEvent.ACTION_UP) {
                         nativeInterstitialAds.dismiss();
                         AllAdsKeyPlace.NativeAddLoaded = 0;
+                        markAdClosed();
                         if (NativeInterstitialAds.nativeAd.isAdLoaded()) {
                             NativeInterstitialAds.nativeAd.destroy();
                         }
